The payload carries path parameters and query parameters, but the class gives no way to use them. Only `applyTokens` exists, and it returns a raw map. Every caller has to substitute path placeholders into a URL, escape the values and join the query string by hand, and that logic is easy to get subtly wrong.

The payload should turn a URL template into a complete request URL. It should fill each path placeholder from the path parameters and append the query parameters. Token placeholders in those values should be resolved first, and every value should be properly URL-encoded. Existing behaviour of `applyTokens` must not change.

Today the only behaviour on this class is `applyTokens`. It copies a string map into a `LinkedHashMap` and replaces `{accessToken}` and `{refreshToken}` in each value with the current tokens, when those tokens are non-null. The fields `pathParams` and `queryParams` are stored and serialized with `LinkedHashMapSerializer`, but nothing here combines them with a URL. So the knowledge of how a payload becomes a request address is spread across callers. Each caller probably repeats the same loop and may forget either to resolve tokens or to escape reserved characters.

I want a single public method that takes a URL template such as "/items/{id}/files" and returns the finished URL. Path parameters replace `{key}` placeholders in the template. Query parameters are appended as `key=value` pairs. Both maps are run through `applyTokens` first, so a query value like "{accessToken}" works the same way it does for headers and form fields. Reusing `applyTokens` instead of writing a second substitution loop keeps the two token rules (case-sensitive, null token leaves the placeholder) identical everywhere.

For encoding I use `URLEncoder.encode` with the "UTF-8" name and wrap it in a small private helper. The `Charset` overload is newer than some runtimes this code may target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper rethrows it as `IllegalStateException`. `URLEncoder` produces form encoding, which turns a space into "+". That is fine inside a query string, but in a path segment "+" is a literal plus, so path values get "+" rewritten to "%20" after encoding. A literal "+" in the input is already encoded as "%2B" before that rewrite, so the rewrite never touches it. Placeholder replacement uses `StringsKt.replace` with `ignoreCase` false, the same call already used in `applyTokens`.

Edge cases: either map may be null on a freshly deserialized payload, so each block is skipped when its map is null, and the query block is also skipped when the map is empty so no dangling "?" appears. If the template already contains a '?', the first pair is joined with '&' instead. Keys are encoded for the query string too. Encoded path values can never contain '{' or '}', because `URLEncoder` escapes them. So a value cannot accidentally create a new placeholder that a later path entry would then fill, and the result does not depend on map order. A placeholder with no matching path parameter stays in the URL unchanged, just as an unset token stays in `applyTokens` output. A null value inside either map makes the new method throw, even when `applyTokens` passes it through unchanged, because `URLEncoder.encode` does not accept null.

Example: with accessToken "abc", pathParams {"id" → "a b/c"} and queryParams {"token" → "{accessToken}", "page" → "2"}, the template "/items/{id}/files" becomes "/items/a%20b%2Fc/files?token=abc&page=2". Under the present code there is no such result at all. A caller gets only `applyTokens(queryParams)` = {"token" → "abc", "page" → "2"} and must assemble and escape the URL itself. With the template "/search?v=1" and queryParams {"q" → "x+y"}, the new method gives "/search?v=1&q=x%2By".

Nothing else in the class needs to change. `applyTokens` keeps its signature and output, the serializers and field layout stay as they are, and the new method only reads state. The header comment has to describe the new capability, and the imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down the space-to-"%20" rule in paths versus "+" in queries, the '&' join after an existing '?', skipping when maps are null or empty, token resolution inside query values, and that an unknown placeholder survives untouched.

@@ -2,10 +2,14 @@
  * Holds authentication data for a request: tokens, timestamps and maps of headers, form fields and
  * parameters, with serializers for its map fields listed in childSerializers. applyTokens returns
  * a copy of a string map in which the {accessToken} and {refreshToken} placeholders in each value
- * are replaced by the current tokens.
+ * are replaced by the current tokens. buildUrl turns a URL template into a request URL by filling
+ * {name} placeholders from pathParams and appending queryParams, with tokens applied to both and
+ * every value URL-encoded.
  */
 package app.downloader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,4 +62,37 @@
         }
         return result;
     }
+
+    public final String buildUrl(String template) {
+        String url = template;
+        if (this.pathParams != null) {
+            // Encoded values contain no braces, so a value can never form a new placeholder.
+            for (Map.Entry entry : (Set<Map.Entry>) applyTokens(this.pathParams).entrySet()) {
+                String placeholder = "{" + entry.getKey() + "}";
+                String encoded = encode((String) entry.getValue()).replace("+", "%20");
+                url = StringsKt.replace(url, placeholder, encoded, false);
+            }
+        }
+        if (this.queryParams != null && !this.queryParams.isEmpty()) {
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry entry : (Set<Map.Entry>) applyTokens(this.queryParams).entrySet()) {
+                builder.append(separator)
+                        .append(encode((String) entry.getKey()))
+                        .append('=')
+                        .append(encode((String) entry.getValue()));
+                separator = '&';
+            }
+            url = builder.toString();
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
